When a ChatProposal fails to decode, the error often does not say what was wrong. A malformed id can surface as a bare IllegalArgumentException that mentions neither the element nor the type, and an unknown element is reported only by a number, even when that number just means "name not recognised". Both cases should raise a SerializationException that names the type. The first should also name the id element and keep the underlying cause; the second should say which elements are expected. Errors the format already raises as SerializationException must pass through unchanged, and valid input must decode as before.

The deserialize function walks the indices the decoder reports and stores each element as it arrives. Two of its failure paths say very little. Index 0 goes straight through decodeSerializableElement with UuidSerializer, so whatever that serializer throws leaves the function untouched. Any index that is neither DECODE_DONE nor 0 to 5 becomes an UnknownFieldException built from the integer alone. Missing elements are a different matter: they are already reported as missing fields after the loop, so I leave that path alone.

The id case is the more annoying one. UuidSerializer probably hands the text to the platform's UUID parser, which signals bad text with a plain IllegalArgumentException. That is not a SerializationException, so a caller that handles decoding failures by catching SerializationException misses it. A caller that does see it gets a message about a UUID, with no hint that it came from the id of a ChatProposal. In a larger payload with several identifiers, that leaves someone guessing.

The unknown-element case loses information differently. CompositeDecoder defines UNKNOWN_NAME as -3, and a format may return it when it meets a name the descriptor does not hold. Today that value falls into the else branch and is passed to UnknownFieldException as if it were a position. A number like -3 means nothing to whoever reads the log. A truly out-of-range index, by contrast, points to a fault in the decoder and not in the input, so the two deserve different wording.

For the id, I wrap just that one read and translate the exception there. Catching around the whole loop would also work, but by then I would no longer know which element was being read, and the message could not honestly name it. I also leave the string elements as they are: their reads go directly to the decoder's own decodeStringElement, with no custom serializer in between, so there is no comparable place for a foreign exception to come from.

The order of the catch clauses matters, because SerializationException is itself a subclass of IllegalArgumentException. If I caught only the broader type, I would rewrap the format's own reports, which often carry a position, and change their type and text. So a SerializationException is rethrown as the same object first, and only the remaining IllegalArgumentExceptions are translated. Since the translated exception is still an IllegalArgumentException by inheritance, a caller that catches the broad type today keeps working. The original is attached as the cause.

Take an id of "abc", assuming UuidSerializer rejects it with an IllegalArgumentException. Under the present lines that exception leaves deserialize as it is. Under the new ones the caller gets a SerializationException whose message starts with "Element 'id' of", continues with the serial name and "is malformed:", and ends with the parser's own message. For the second case, take a decoder that returns -3: now it yields UnknownFieldException(-3), afterwards a SerializationException saying that the input has an element name the type does not define, followed by the names it expects. A decoder that returns 6 gets the other wording, which gives index 6 and the element count of six.

I take the names, the count and the serial name from the descriptor and do not spell them out again in the messages, so the texts cannot drift from the wire names. Reading those descriptor members may need the experimental opt-in, depending on the library version, so I add it beside the internal one that is already there. If a version does not require it, the extra opt-in does no harm.

Switching away from UnknownFieldException changes the concrete type a caller sees. I consider that acceptable, because the class is internal to kotlinx.serialization and ordinary code cannot name it, while its parent, SerializationException, is exactly what I throw. It also removes one of the two internal classes this serializer leans on, and the comment above the suppression has to say so. The suppression itself stays, because PluginGeneratedSerialDescriptor is still internal.

Successful decoding keeps its behaviour. The id read still receives the previously decoded value, so a repeated "id" key is decoded again and replaces the earlier one, and the mask bit is still set only after the assignment succeeds. ChatProposal is annotated to use this object as its serializer, and a Java holder returns its INSTANCE; neither depends on anything I touch, as the additions are private.

Tests should pin down four things: a malformed id gives a SerializationException that mentions id and has the original as its cause; a SerializationException thrown while the id is being read comes out as the same instance; a stub decoder returning UNKNOWN_NAME gets the message that lists the expected names; and one returning 6 gets the message with that index. It still has to be checked that no existing test asserts the old text for an unknown index, since that wording does change.

@@ -1,12 +1,13 @@
-// UnknownFieldException and PluginGeneratedSerialDescriptor are internal to kotlinx.serialization.
+// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
 
 import app.network.UuidSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,7 +24,7 @@
  * Implements GeneratedSerializer by hand, so the format can also ask for childSerializers; a
  * ChatProposal is coded as a six-element structure.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ChatProposalSerializer : GeneratedSerializer<ChatProposal> {
     /**
      * All six elements are marked non-optional, and the snake_case names ("subject_ref",
@@ -50,6 +51,9 @@
     /**
      * Reads elements in whatever order the decoder reports them and sets one mask bit as each
      * element is stored.
+     *
+     * A malformed id, an element the descriptor does not have and an element left out of the
+     * input all end in a SerializationException.
      */
     override fun deserialize(decoder: Decoder): ChatProposal = decoder.decodeStructure(descriptor) {
     var _id: UUID? = null
@@ -60,21 +64,22 @@
     var _createdAt: String? = null
     // one bit per element that was present in the input
     var _seen = 0
-    // The loop ends only when the decoder returns DECODE_DONE; an index outside 0 to 5 raises
-    // UnknownFieldException instead.
+    // The loop ends only when the decoder returns DECODE_DONE; an unknown element name or an index
+    // outside 0 to 5 raises a SerializationException instead.
     var _done = false
     while (!_done) {
         when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> _done = true
             // The previously decoded id is passed as the old value, so a repeated "id" key is
             // decoded again and replaces it.
-            0 -> { _id = decodeSerializableElement(descriptor, 0, UuidSerializer, _id); _seen = _seen or 1 }
+            0 -> { _id = decodeId(_id); _seen = _seen or 1 }
             1 -> { _kind = decodeStringElement(descriptor, 1); _seen = _seen or 2 }
             2 -> { _subjectRef = decodeStringElement(descriptor, 2); _seen = _seen or 4 }
             3 -> { _key = decodeStringElement(descriptor, 3); _seen = _seen or 8 }
             4 -> { _preview = decodeStringElement(descriptor, 4); _seen = _seen or 0x10 }
             5 -> { _createdAt = decodeStringElement(descriptor, 5); _seen = _seen or 0x20 }
-            else -> throw UnknownFieldException(index)
+            CompositeDecoder.UNKNOWN_NAME -> throw unknownNameException()
+            else -> throw unexpectedIndexException(index)
         }
     }
     // Fields never read are still null here, so a missing one is reported as a missing field.
@@ -90,4 +95,38 @@
      * serializers after it.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UuidSerializer, String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
+
+    /**
+     * Decodes element 0 and turns a plain IllegalArgumentException from UuidSerializer into a
+     * SerializationException that names the element and the type.
+     */
+    private fun CompositeDecoder.decodeId(previous: UUID?): UUID =
+        try {
+            decodeSerializableElement(descriptor, 0, UuidSerializer, previous)
+        } catch (e: SerializationException) {
+            // A subclass of IllegalArgumentException, but already the format's own report.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(0)}' of ${descriptor.serialName} is malformed: ${e.message}",
+                e
+            )
+        }
+
+    /** The input itself is at fault: it holds a name that is not in the descriptor. */
+    private fun unknownNameException(): SerializationException =
+        SerializationException(
+            "Input for ${descriptor.serialName} has an element name the type does not define; " +
+                "expected ${elementNames()}"
+        )
+
+    /** The decoder is at fault: it reported a position that is not in the descriptor. */
+    private fun unexpectedIndexException(index: Int): SerializationException =
+        SerializationException(
+            "Decoder returned element index $index for ${descriptor.serialName}, " +
+                "which has ${descriptor.elementsCount} elements: ${elementNames()}"
+        )
+
+    private fun elementNames(): String =
+        (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
 }
